The entropy utilities only look at time series through value distributions, Fourier spectra, embeddings and matrix rank. Nothing measures how the order of consecutive values is organised. That is the usual way to tell a regular signal from noise without depending on the amplitude, outliers or monotonic distortions of the series.

Please add permutation entropy, based on ordinal patterns of a chosen order and delay, plus a normalized variant in [0,1]. Invalid parameters and series too short for even one pattern should be rejected with an MLException, as the other methods do.

The class offers six public measures, and each looks at a different aspect of a series. `entropy` maps the values through the standard normal cumulative probability after `StatisticsUtils.normalDistribution` and sums -p·log p. `seasonBiasedEntropy` applies that per season. `approximateEntropy` and `sampleEntropy` compare embeddings through `scalarEntropy`. `fourierEntropy` delegates to the spectrum. `effortToCompress` is a rank ratio. None of them asks only which of a few neighbouring values is the largest, the middle or the smallest. That ordinal view is the standard cheap complexity measure for time series. It is missing here.

The gap matters because the existing measures depend on amplitude. `entropy` goes through a fitted normal distribution, so a single outlier shifts every score. `approximateEntropy` and `sampleEntropy` first call `TimeSeriesUtils.minMaxScaling`, so one spike compresses everything else into a narrow band of the unit range, and the absolute `filteringLevel` then means something different. An ordinal pattern is unchanged by any strictly increasing transformation of the values. It gives a measure that complements the others instead of repeating them.

I will add `permutationEntropy(timeSeries, order, delay)`. It slides a window of `order` values, taken `delay` steps apart, over the series and turns each window into its rank vector. It counts how often each rank vector occurs and returns -Σ p·ln p over the relative frequencies. Natural log keeps it consistent with `Math.log` everywhere else in the class. Next to it goes `normalizedPermutationEntropy`, which divides by ln(order!), the largest value reachable with order! equally frequent patterns. Series of different lengths, and different orders, then become comparable on [0,1].

Here is a worked example. Take the series 4, 7, 9, 10, 6, 11, 3 with order 3 and delay 1. The five windows give the rank vectors [0, 1, 2], [0, 1, 2], [1, 2, 0], [1, 0, 2] and [1, 2, 0]. That is two, two and one occurrences, so the probabilities are 0.4, 0.4 and 0.2. The entropy is -(2·0.4·ln 0.4 + 0.2·ln 0.2), about 0.733 + 0.322 = 1.055. Dividing by ln 6 ≈ 1.792 gives about 0.589. For the strictly increasing series 1, 2, 3, 4, 5 with order 2 and delay 1, all four windows give [0, 1], so both results are exactly 0. Neither call is possible with the current class; these are the values a test should pin down.

The rank vector encodes each window as, for every member, the number of members that sort before it. Two windows get the same vector exactly when their values appear in the same order, which is all an ordinal pattern needs. Counting is O(order²) per window, which is fine for the small orders this measure is used with. It also avoids allocating boxed indices and a comparator per window. I use `Double.compare` rather than `<`. It is a total order even with NaN, which sorts as the largest value, so the vector is always a permutation of 0..order-1 and never collapses two positions onto one rank.

Ties need a fixed rule or equal values would produce a non-permutation. I break them by position, so the earlier occurrence ranks lower. A constant series then gives one repeated pattern, [0, 1, …], and an entropy of 0. That is the right answer for a series with no ordinal variation. The alternative of skipping tied windows would make the pattern count depend on the data in a way callers would not expect.

For the map key I use `Arrays.toString` of the rank vector. I considered packing the ranks into a long in base `order`, which is faster. It overflows once order reaches the high teens, and would need a ceiling on `order` that nothing else requires. A string key has no limit and is readable when debugging. So the class gains imports of `HashMap` and `Map`, next to the existing `Arrays`.

Validation follows the class's habit of throwing `MLException` with a short message and a null cause, as `effortToCompress` does. A null series is rejected. `order` below 2 is rejected, because a single value has only one possible pattern and ln(1!) would make the normalized form divide by zero. `delay` below 1 is rejected. The window span (order - 1)·delay is computed as a long, because a large delay times a large order could overflow an int and slip past the length check. If the span is not smaller than the series length, not even one window fits, and the call fails with an "insufficient data" message. It does not return 0, which would read as "perfectly regular".

I considered reusing `TimeSeriesUtils.preCheckTimeSeries` and returning positive infinity, as `entropy` does. That convention suits `entropy`, where `seasonBiasedEntropy` feeds it short per-season arrays. For permutation entropy an infinite value is outside [0, ln(order!)] and would poison the normalized form silently. The pre-check's notion of "long enough" probably also has nothing to do with the window span. An explicit exception is clearer and matches the frequency checks in the embedding based methods.

Those frequency checks are now copied verbatim in `approximateEntropy` and `sampleEntropy`: equal frequencies throw "Frequencies must be distinct ! ", and frequency1 above frequency2 throws "Incompatible frequencies ! ". With a third parameterised measure in the class, I move that pair into one private helper under the utility banner. I keep the same messages, the same order of the two checks and the comment explaining that equal values are caught by the first. Both methods call it before scaling, exactly where the inline checks stood. The sine and noise comparisons with frequencies 2 and 3 behave exactly as before.

The normalizer computes ln(order!) as a sum of `Math.log(factor)` for factor from 2 to order rather than taking a factorial first. A long factorial overflows at 21 and a double factorial loses precision long before it overflows. Because order is at least 2, the sum is at least ln 2, so the division is always defined. The result cannot exceed 1, since the entropy is at most ln of the number of distinct patterns seen, which is at most order!. It can stay below 1 for short series that cannot show every pattern. That is expected, and the javadoc only promises the bounds.

I also add a short paragraph to the class javadoc saying that an ordinal measure is offered and why it differs. The existing comment only talks about partitions and probabilistic maps, and a reader deciding which measure to use should see that one of them ignores amplitude.

Nothing else changes behaviour. `entropy`, `seasonBiasedEntropy`, `fourierEntropy`, `effortToCompress` and `scalarEntropy` are untouched. `FourierTransform` keeps calling `entropy` on its power series. The existing assertions, such as the 0.5 effort for the four-row matrix of rank 2, keep their values.

Tests should pin down several things. The two worked examples above: 0 for a monotonic series, and about 1.055 and 0.589 for the 4, 7, 9, 10, 6, 11, 3 case. A constant series should give 0. A sine should score lower than noise at order 3 and order 4, mirroring the existing comparisons. Multiplying the series by a positive constant, or taking its exponential, should leave the value unchanged. Each invalid case should throw: null, order 1, delay 0, and a series of length 5 with order 3 and delay 2. In that last case the span is 4, so exactly one window fits and it must succeed, while delay 3 must fail.

@@ -5,6 +5,8 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -16,6 +18,10 @@
  * The entropy of a partition is the sum, over each of the parts of the partition, of a function of average information 
  * supplied by the map f on state of image space Y and the corresponding image partition of X partitioned according to Î².
  *
+ * An ordinal measure is offered as well : the permutation entropy only looks at the relative order of values 
+ * taken a fixed delay apart, which makes it insensitive to scaling, outliers' amplitude and to any strictly 
+ * increasing distortion of the series.
+ *
  */
 public class EntropyUtils {
 
@@ -84,15 +90,7 @@
 	public final static double approximateEntropy(double[] timeSeries, int frequency1, int frequency2,
 													double filteringLevel) throws MLException {
 		
-		if(frequency1 == frequency2) {
-			throw new MLException("Frequencies must be distinct ! ", null);
-		}
-		
-		// frequency1 must be strictly smaller than frequency2; equal values are rejected by the
-		// check above.
-		if(frequency1 > frequency2) {
-			throw new MLException("Incompatible frequencies ! ", null);
-		}
+		checkFrequencies(frequency1, frequency2);
 		
 		// Scaling to [0,1] first makes filteringLevel an absolute tolerance on that unit range
 		// rather than on raw values.
@@ -114,13 +112,7 @@
 	public final static double sampleEntropy(double[] timeSeries, int frequency1, int frequency2,
 													double filteringLevel) throws MLException {
 		
-		if(frequency1 == frequency2) {
-			throw new MLException("Frequencies must be distinct ! ", null);
-		}
-		
-		if(frequency1 > frequency2) {
-			throw new MLException("Incompatible frequencies ! ", null);
-		}
+		checkFrequencies(frequency1, frequency2);
 		
 		timeSeries = TimeSeriesUtils.minMaxScaling(timeSeries);
 		// A zero scalar entropy in the denominator gives an infinite or NaN ratio.
@@ -137,6 +129,59 @@
 		
 		FourierTransform fourierTransform = new FourierTransform(timeSeries);
 		return fourierTransform.getEntropy();
+	}
+	
+	/**
+	 * Permutation entropy of a time series : the entropy of the distribution of the ordinal patterns 
+	 * formed by order values taken delay steps apart. A pattern only records which value is the smallest, 
+	 * the next one and so on, so the result does not depend on the amplitude of the series.
+	 * @param timeSeries
+	 * @param order number of values in each pattern, at least 2
+	 * @param delay distance between two consecutive values of a pattern, at least 1
+	 * @return the permutation entropy, between 0 and log(order!)
+	 * @throws MLException
+	 */
+	public final static double permutationEntropy(double[] timeSeries, int order, int delay) throws MLException {
+		
+		Map<String, Integer> patternCounts = countOrdinalPatterns(timeSeries, order, delay);
+		
+		int patterns = 0;
+		for(int eachCount : patternCounts.values()) {
+			patterns += eachCount;
+		}
+		
+		// Same convention as the other entropies : the negated sum of p*log(p) over the observed patterns.
+		double entropy = 0.0;
+		double eachProbability = 0.0;
+		for(int eachCount : patternCounts.values()) {
+			eachProbability = (double) eachCount / patterns;
+			entropy -= eachProbability * Math.log(eachProbability);
+		}
+		
+		return entropy;
+	}
+	
+	/**
+	 * Permutation entropy divided by its largest possible value, the log of order factorial, 
+	 * so that 0 means a single repeated pattern and 1 means all order! patterns equally frequent.
+	 * @param timeSeries
+	 * @param order number of values in each pattern, at least 2
+	 * @param delay distance between two consecutive values of a pattern, at least 1
+	 * @return the normalized permutation entropy, between 0 and 1
+	 * @throws MLException
+	 */
+	public final static double normalizedPermutationEntropy(double[] timeSeries, int order, int delay) throws MLException {
+		
+		double entropy = permutationEntropy(timeSeries, order, delay);
+		
+		// log(order!) as a sum of logs so that large orders neither overflow nor lose precision;
+		// order is at least 2 here, so the maximum is at least log(2).
+		double maximumEntropy = 0.0;
+		for(int factor = 2; factor <= order; factor++) {
+			maximumEntropy += Math.log(factor);
+		}
+		
+		return entropy / maximumEntropy;
 	}
 	
 	/**
@@ -167,6 +212,25 @@
 	  ======= Utility Methods ===========================
 	  ===================================================
 	  ===================================================*/
+	
+	/**
+	 * Checks the embedding frequencies shared by the approximate and sample entropies.
+	 * @param frequency1
+	 * @param frequency2
+	 * @throws MLException
+	 */
+	private final static void checkFrequencies(int frequency1, int frequency2) throws MLException {
+		
+		if(frequency1 == frequency2) {
+			throw new MLException("Frequencies must be distinct ! ", null);
+		}
+		
+		// frequency1 must be strictly smaller than frequency2; equal values are rejected by the
+		// check above.
+		if(frequency1 > frequency2) {
+			throw new MLException("Incompatible frequencies ! ", null);
+		}
+	}
 	
 	/**
 	 * Special entropy for scalar to use the scalar entropy as indicator : (log of) the sum of all vectors 
@@ -205,4 +269,78 @@
 		
 		return scalarEntropy;
 	}
+	
+	/**
+	 * Number of occurrences of each ordinal pattern of the given order and delay in the time series.
+	 * @param timeSeries
+	 * @param order
+	 * @param delay
+	 * @return the occurrences keyed by pattern
+	 * @throws MLException
+	 */
+	private final static Map<String, Integer> countOrdinalPatterns(double[] timeSeries, int order, int delay) throws MLException {
+		
+		if(timeSeries == null) {
+			throw new MLException("Time series given cannot be null ! ", null);
+		}
+		
+		if(order < 2) {
+			throw new MLException("Order must be at least 2 ! ", null);
+		}
+		
+		if(delay < 1) {
+			throw new MLException("Delay must be at least 1 ! ", null);
+		}
+		
+		// Distance between the first and last member of a pattern, as a long so that a large
+		// order times a large delay cannot overflow past the length check.
+		long span = (long) (order - 1) * delay;
+		if(span >= timeSeries.length) {
+			throw new MLException("Insufficient data for the ordinal patterns ! ", null);
+		}
+		
+		int patterns = timeSeries.length - (int) span;
+		Map<String, Integer> patternCounts = new HashMap<String, Integer>();
+		double[] window = new double[order];
+		
+		for(int start = 0; start < patterns; start++) {
+			
+			for(int member = 0; member < order; member++) {
+				window[member] = timeSeries[start + member * delay];
+			}
+			
+			String pattern = Arrays.toString(ordinalPattern(window));
+			Integer count = patternCounts.get(pattern);
+			patternCounts.put(pattern, count == null ? 1 : count + 1);
+		}
+		
+		return patternCounts;
+	}
+	
+	/**
+	 * Rank of each member of the window : the number of members sorting before it. Ties are broken 
+	 * by position, the earlier member ranking lower, and Double.compare keeps NaN values consistent, 
+	 * so the ranks always form a permutation of 0 to window.length - 1.
+	 * @param window
+	 * @return the ordinal pattern of the window
+	 */
+	private final static int[] ordinalPattern(double[] window) {
+		
+		int[] ranks = new int[window.length];
+		
+		for(int member = 0; member < window.length; member++) {
+			
+			int rank = 0;
+			for(int other = 0; other < window.length; other++) {
+				
+				int comparison = Double.compare(window[other], window[member]);
+				if(comparison < 0 || (comparison == 0 && other < member)) {
+					rank++;
+				}
+			}
+			ranks[member] = rank;
+		}
+		
+		return ranks;
+	}
 }
